The search screen treats a search differently depending on how and when it is started. A new keyword entered while results are already showing is never added to the history. The very first keyword is saved, but it does not appear among the history labels. If the user edits the text box without submitting and then scrolls, the next page is fetched for the edited text and added below results for the old keyword.

Every submitted, non-empty search should be recorded and appear at once, and further pages should belong to the submitted search. The stored history format must stay unchanged.

The screen has four ways to submit a search: the toolbar button, the Enter key, a hot label and a history label. Each one carries its own copy of the same steps: assign mSearchKeyWord, set mPage to 1, possibly change mFlg, possibly save history, call setViewVisisble and read searchList. The copies do not agree on the order of these steps. They also share a condition that is too narrow, and most of the trouble comes from that.

The narrow condition is in upSearchView, which acts only when mFlg is 0 and the toolbar text is non-empty. That is right for switching the mode, but the call to saveSearchHistory sits inside the same condition. Suppose the user searches "tea" and then types "coffee" and presses Enter while the results are showing. mFlg is already 1, so the request for "coffee" goes out but the history never learns about it. Recording a search and switching the mode are separate matters, and only the second depends on the present mode.

The second fault is inside saveSearchHistory. It rebuilds mFlowList_history from the preferences and then branches on whether that list is empty. The non-empty branch adds the new entry to both the list and the store, while the empty branch writes only to the store. The caller then refreshes the history flow with a list that is still empty.

With nothing stored and "tea" submitted, the present lines put "tea," into the preferences and leave mFlowList_history with 0 entries, so no label appears. Under the new lines the names are computed first, as ["tea"], and both the stored string "tea," and the label list are produced from them. The empty case then needs no branch of its own, and the store and the labels cannot disagree after a save.

The third fault concerns paging. onLoadMoreRequested increments mPage and then copies toolBarEdit into mSearchKeyWord. The text box is a draft that the user may be halfway through changing, whereas the list belongs to the last keyword that was sent for page 1. After a search for "tea", editing the box to "teapot" and scrolling gives mSearchKeyWord "teapot" with mPage 2, so page 2 of one search follows page 1 of another. If load-more leaves the keyword alone, the same steps give "tea" with mPage 2.

For that to be safe, mSearchKeyWord has to change only together with a reset to page 1. I want one small function, startSearch, that sets the keyword, sets mPage to 1 and sends the request. Load-more then becomes the only other reader of searchList, and it advances only the page. An alternative is a separate field for the submitted keyword, but mSearchKeyWord already has that meaning once load-more stops overwriting it, and two similar fields would invite new mistakes.

On top of startSearch I put submitSearch, which all four entry points use. For a non-empty keyword it enters mode 1 and records the history, and in every case it starts the search and updates the visible panel. The two label listeners share a short step that first puts the label name in the toolbar. An empty submission still sends a page-1 request and leaves both the mode and the history alone, as the present Enter path does.

The order inside submitSearch matters in two places. The mode is set before the request goes out, whereas the Enter path today sends first and switches afterwards. Results are filed according to mFlg, so setting it first is the safer order even if responses probably arrive later anyway. setViewVisisble comes after startSearch because, in mode 0, its decision uses the keyword as well as the toolbar text.

The toolbar button in mode 1 is not a submission. It clears the text, returns to mode 0 and sends a page-1 search with whatever text remains, and it must keep doing so. It therefore calls startSearch directly and records nothing. Changing mFlg and changing the toolbar icon always happen together, so I pair them in setSearchMode, which keeps the delete and search icons in step with the mode.

onRefresh also stays outside submitSearch. It reads the toolbar text today and resets to page 1, so its list always starts afresh with one keyword and cannot mix two searches. I route it through startSearch without recording history, because a refresh gesture is not a submission. If it picks up edited text, the later pages use that same text, since startSearch has stored it in mSearchKeyWord.

The history code splits naturally into reading names, writing names and filling the labels. The stored form must not change, because existing installations hold it: names joined by commas, with a trailing comma. With "a,b," stored and "b" submitted, the present code saves "b,a,", and the new code produces the same string. Refilling must clear and reuse mFlowList_history and not replace it, because the history flow was given that very list object.

Two small differences follow from working on a list of names. The present loop removes only the first entry equal to the input and drops at most one entry above 10. Filtering out every equal name and then taking the first 10 gives the same result for a well-formed history, and it also repairs one that holds repeats of the input or is too long. A keyword that contains a comma is still split when it is read back. Curing that would need another stored format, so I leave it alone.

SearchTest starts ActSearch and has a helper that takes the activity and a word, so the public members must keep their names and types. mSearchKeyWord, mPage and mFlg remain plain variables, and everything I reshape is private. The overrides keep their signatures, and Enter still sends exactly one request on key-down. I still have to check whether the helper drives the toolbar text or the fields directly, but either route should keep working.

A test should pin down the three faults. With an empty store, submitting "tea" should leave one history label and the stored value "tea,". Submitting "coffee" from the result list should then give "coffee,tea," with the mode still 1. Changing the toolbar text to "teapot" after that and requesting more should leave mSearchKeyWord at "coffee" and mPage at 2. It is also worth checking that an empty submission leaves the stored value untouched and that an eleventh distinct keyword pushes out the oldest one.

@@ -2,8 +2,9 @@
  * A search screen that keeps its state in fields and switches between two modes using mFlg. In
  * mode 0, a panel shows hot-search labels, history labels and a small result list (mListHot). In
  * mode 1, a refreshable, paged list (mList) replaces that panel. Every content search reads
- * mSearchKeyWord and mPage when the request is built, so callers set both before reading
- * searchList. Results come back through getHotSearchRes and getSearchContentInfoRes, and
+ * mSearchKeyWord and mPage when the request is built: startSearch sets both for page 1, and
+ * load-more advances only mPage. Searches submitted by the user go through submitSearch, which
+ * also records them. Results come back through getHotSearchRes and getSearchContentInfoRes, and
  * getSearchContentInfoRes picks the list to fill from mFlg. Search history is stored in shared
  * preferences as one comma-joined string, newest first, with at most 10 entries.
  */
@@ -62,29 +63,19 @@
         setToolBarBack()
         setToolBarTitle("")
         setToolBarRightImg(R.mipmap.ic_search_black,0)
-        // The right toolbar button toggles the mode. In mode 0 with non-empty text it records
-        // history and enters mode 1. In mode 1 it clears the text and returns to mode 0. Both
-        // paths then send a page-1 search with whatever text remains.
+        // The right toolbar button submits the toolbar text in mode 0. In mode 1 it clears the
+        // text, returns to mode 0 and sends a page-1 search with whatever text remains; that is
+        // not a submitted search, so it is not recorded in history.
         setToolBarRightListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(mFlg==0){
-                    if(""!=toolBarEdit){
-                        mFlg = 1
-                        setToolBarRightImg(R.mipmap.ic_del_black,0)
-                        saveSearchHistory(toolBarEdit)
-                        findViewById<FlowView>(R.id.search_flow_history).refreshList(mFlowList_history)
-                    }
+                    submitSearch(toolBarEdit)
                 }else{
-                    mFlg = 0
-                    setToolBarRightImg(R.mipmap.ic_search_black,0)
                     clearToolBarEdit()
+                    setSearchMode(0)
+                    startSearch(toolBarEdit)
+                    setViewVisisble()
                 }
-                setViewVisisble()
-                mSearchKeyWord = toolBarEdit
-                mPage = 1
-                // Reading this property sends a request; the getter exists only for that side
-                // effect.
-                searchList
             }
         })
         initView()
@@ -108,10 +99,14 @@
     var mList: ArrayList<MixImageLabel> = ArrayList<MixImageLabel>()
     var mListHot: ArrayList<MixImageLabel> = ArrayList<MixImageLabel>()
 
+    /**
+     * Keyword of the search last started by startSearch. It can differ from the toolbar text while
+     * the user is editing, and further pages are requested for this keyword.
+     */
     var mSearchKeyWord = ""
     /**
      * Mode flag: 0 means the label panel with the hot result list, and 1 means the paged result
-     * list. Only upSearchView and the toolbar button change it.
+     * list. Only setSearchMode changes it, together with the toolbar icon.
      */
     var mFlg = 0;
 
@@ -152,14 +147,7 @@
     private fun initFlow(){
         findViewById<FlowView>(R.id.search_flow_hotlabel).setFlowItemClickListener(object : FlowView.onFlowItemClickListener {
             override fun onFlowItemClick(position: Int) {
-                // Picking a hot label puts it in the toolbar, and upSearchView moves to mode 1 and
-                // records it in history before the search is sent.
-                mSearchKeyWord = mFlowList_hot.get(position).name
-                mPage = 1
-                setToolBarEdit(mSearchKeyWord)
-                upSearchView()
-                setViewVisisble()
-                searchList
+                submitLabel(mFlowList_hot.get(position).name)
             }
 
         })
@@ -168,25 +156,17 @@
 
         // Fills mFlowList_history before setFlowList below, so the history flow starts with the
         // stored entries.
-        getSearchHistory();
+        fillSearchHistory(readSearchHistory())
         findViewById<FlowView>(R.id.search_flow_history).setFlowItemClickListener(object: FlowView.onFlowItemClickListener{
             override fun onFlowItemClick(position: Int) {
-                mSearchKeyWord = mFlowList_history.get(position).getName()
-                mPage = 1
-                setToolBarEdit(mSearchKeyWord)
-                upSearchView()
-                setViewVisisble()
-                searchList
+                submitLabel(mFlowList_history.get(position).getName())
             }
         })
         findViewById<FlowView>(R.id.search_flow_history).setFlowList(mFlowList_history)
         findViewById<FlowView>(R.id.search_flow_history).refreshLabel()
         findViewById<TextView>(R.id.clear_history).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clears the list in place; the history flow was given this same list object.
-                xSP.remove(SpStrings.SEARCHHISTORY)
-                mFlowList_history.clear()
-                findViewById<FlowView>(R.id.search_flow_history).refreshList(mFlowList_history)
+                clearSearchHistory()
             }
         })
     }
@@ -238,89 +218,75 @@
      */
     override fun onRefresh() {
         findViewById<SwipeRefreshLayout>(R.id.ab_swipe_fresh_search).isRefreshing = false
-        mPage = 1
-        mSearchKeyWord = toolBarEdit
-        searchList
-    }
-
-    /**
-     * The keyword is re-read from the toolbar, so editing the text between pages sends the new
-     * keyword with the advanced page number.
+        startSearch(toolBarEdit)
+    }
+
+    /**
+     * Requests the next page of the search that filled the list. The toolbar text is not read
+     * here, because the user may have edited it without submitting it.
      */
     override fun onLoadMoreRequested() {
         mPage++
-        mSearchKeyWord = toolBarEdit
         searchList
     }
 
 
-    private fun getSearchHistory(){
+    /**
+     * Returns the stored names, newest first. A trailing comma leaves an empty last element, which
+     * dropLastWhile removes. For example, "a,b," gives ["a","b"], and an empty string gives no
+     * entries.
+     */
+    private fun readSearchHistory(): List<String> {
+        val str = xSP.get(SpStrings.SEARCHHISTORY,"") as String
+        return str.split(",").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Stores the names in the form readSearchHistory expects, each followed by a comma. For
+     * example, ["b","a"] is saved as "b,a,".
+     */
+    private fun writeSearchHistory(names: List<String>){
+        val sb = StringBuilder()
+        for (s in names) {
+            sb.append(s).append(",")
+        }
+        xSP.put(SpStrings.SEARCHHISTORY,sb.toString())
+    }
+
+    /**
+     * Refills mFlowList_history in place, since the history flow is given this same list object.
+     * The caller refreshes the flow.
+     */
+    private fun fillSearchHistory(names: List<String>){
         mFlowList_history.clear()
-        var str = xSP.get(SpStrings.SEARCHHISTORY,"") as String
-        // A trailing comma leaves an empty last element, which dropLastWhile removes. For example,
-        // "a,b," gives ["a","b"], and an empty string gives no entries.
-        var strArr = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (s in strArr) {
-            var p = Pair()
+        for (s in names) {
+            val p = Pair()
             p.setCode("")
             p.setName(s)
             p.setAddition("")
-            var f = Flow(p)
+            val f = Flow(p)
             f.setSelect(true)
             mFlowList_history.add(f)
         }
     }
 
     /**
-     * Rebuilds the history from preferences and moves inputText to the front, removing an equal
-     * entry if present. It then keeps at most 10 entries and writes them back. Example: stored
-     * "a,b," with input "b" gives [a,b], then [b,a], saved as "b,a,".
+     * Moves inputText to the front of the history, keeps at most 10 entries, and updates both the
+     * preferences and the labels from the same names. Example: stored "a,b," with input "b" gives
+     * [b,a], saved as "b,a,".
      */
     private fun saveSearchHistory(inputText: String){
-        if(StringUtils.isEmpty(inputText)){
-            return;
-        }
-        var str = xSP.get(SpStrings.SEARCHHISTORY,"") as String
-        var strArr = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val older = readSearchHistory().filter { it != inputText }
+        val names = (listOf(inputText) + older).take(10)
+        writeSearchHistory(names)
+        fillSearchHistory(names)
+        findViewById<FlowView>(R.id.search_flow_history).refreshList(mFlowList_history)
+    }
+
+    private fun clearSearchHistory(){
+        xSP.remove(SpStrings.SEARCHHISTORY)
         mFlowList_history.clear()
-        for (s in strArr) {
-            var p = Pair()
-            p.setCode("")
-            p.setName(s)
-            p.setAddition("")
-            var f = Flow(p)
-            f.setSelect(true)
-            mFlowList_history.add(f)
-        }
-       if(mFlowList_history.size > 0){
-            for (i in 0..(mFlowList_history.size-1)){
-                if(inputText == mFlowList_history.get(i).getName()){
-                    mFlowList_history.removeAt(i);
-                    break;
-                }
-            }
-
-            var p1 = Pair();
-            p1.setCode("")
-            p1.setName(inputText)
-            p1.setAddition("")
-            var f1 = Flow(p1)
-            f1.setSelect(true)
-            mFlowList_history.add(0,f1)
-            // Each call adds one entry, so removing one from the end is enough to stay at 10.
-            if(mFlowList_history.size>10){
-                mFlowList_history.removeAt(mFlowList_history.size-1)
-            }
-            var sb = StringBuilder();
-            for (i in 0..(mFlowList_history.size-1)){
-                sb.append(mFlowList_history.get(i).getName()+",")
-            }
-            xSP.put(SpStrings.SEARCHHISTORY,sb.toString());
-        }else{
-            // With no stored history, the entry is written straight to preferences with its
-            // trailing comma.
-            xSP.put(SpStrings.SEARCHHISTORY,inputText+",");
-        }
+        findViewById<FlowView>(R.id.search_flow_history).refreshList(mFlowList_history)
     }
 
     /**
@@ -334,25 +300,56 @@
             if (imm.isActive) {
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
             }
-            mSearchKeyWord = toolBarEdit;
-            mPage = 1
-            searchList
-            // Runs after the request is sent; with non-empty text it switches to mode 1 and
-            // records history.
-            upSearchView()
-            setViewVisisble()
+            submitSearch(toolBarEdit)
             return true;
         }
         return super.dispatchKeyEvent(event)
     }
-    private fun upSearchView(){
-        // Only moves from mode 0 to mode 1, and only when the toolbar text is non-empty. Otherwise
-        // nothing changes.
-        if(mFlg==0&&""!=toolBarEdit){
-            mFlg = 1
+
+    /**
+     * Runs a search the user asked for, from the toolbar button, the Enter key or a label. A
+     * non-empty keyword switches to mode 1 and is recorded in history, whatever the mode was
+     * before. An empty keyword is still sent, but changes neither the mode nor the history.
+     */
+    private fun submitSearch(keyWord: String){
+        if(!StringUtils.isEmpty(keyWord)){
+            // The mode is set before the request, because results are filed according to mFlg.
+            setSearchMode(1)
+            saveSearchHistory(keyWord)
+        }
+        startSearch(keyWord)
+        // Runs last, because in mode 0 it looks at the keyword set by startSearch.
+        setViewVisisble()
+    }
+
+    /**
+     * Puts the name of a picked label in the toolbar and submits it like typed text.
+     */
+    private fun submitLabel(name: String){
+        setToolBarEdit(name)
+        submitSearch(name)
+    }
+
+    /**
+     * Sends a page-1 search. The keyword changes only here, together with the page, so all pages
+     * of a list belong to one keyword.
+     */
+    private fun startSearch(keyWord: String){
+        mSearchKeyWord = keyWord
+        mPage = 1
+        // Reading this property sends a request; the getter exists only for that side effect.
+        searchList
+    }
+
+    /**
+     * Sets mFlg and the matching toolbar icon: search in mode 0, delete in mode 1.
+     */
+    private fun setSearchMode(flg: Int){
+        mFlg = flg
+        if(flg==0){
+            setToolBarRightImg(R.mipmap.ic_search_black,0)
+        }else{
             setToolBarRightImg(R.mipmap.ic_del_black,0)
-            saveSearchHistory(toolBarEdit)
-            findViewById<FlowView>(R.id.search_flow_history).refreshList(mFlowList_history)
         }
     }
 
